Turning the light or disinfect demo mode on or off from this screen works until the user leaves and comes back, or until a later request fails. Then the switches jump back to the mode the app had before, even though the server holds the new one. A successful change should become the app's current demo mode, so that the switches and the rest of the app agree with the server.

When `setDemoMode` gets a response with code 2000, it sets `switchLight` and `switchDisinfect` directly from the requested `demo_mode`. It never writes that value back to `NaviApplication.demo_mode`. Two places still trust that application-wide value. `onResume` calls `setSwithch` to draw the switches, and the failure branch of `setDemoMode` calls `setSwithch` to roll the switches back. Both therefore use a mode the server no longer has. The switches look right only until one of those paths runs. Other parts of the app that read `NaviApplication.demo_mode` probably see the stale mode as well.

Here is an example. The app starts with `NaviApplication.demo_mode` at 0 and the user taps the disinfect row. `setDemoMode(2)` succeeds, so disinfect shows on and light shows off, but the static field stays 0. If the user opens another screen and returns, `onResume` runs `setSwithch` with 0 and both switches turn off, although the server has 2. Suppose instead the user taps disinfect again and `setDemoMode(0)` fails. The rollback uses 0, so disinfect shows off while the server still holds 2. With the fix, the first success stores 2 in `NaviApplication.demo_mode`. Resuming then redraws disinfect on, and the failed second request rolls back to disinfect on, which matches the server.

The fix is to store the requested mode in `NaviApplication.demo_mode` when the code is 2000, and then call `setSwithch` instead of repeating its mapping. The duplicated block in the success branch maps 1 to light only, 2 to disinfect only and anything else to both off. That is exactly what `setSwithch` does, so the switch states after a success do not change. There is now one mapping, which the success, failure and resume paths all share, so they cannot drift apart. I considered reading the mode back from the server after each success, the way `setO3Shield` re-reads through `geto3Shield`. This screen has no read call for the demo mode, though, and the requested value is already known to be accepted once the code is 2000.

Some behaviour stays as it is. A non-2000 code still leaves the field and the switches untouched and shows no toast. The failure branch still toasts the message after rolling back. `setSwithch` now also logs the mode on every successful change, which is harmless. `NaviApplication.demo_mode` is probably a plain mutable static field, since this file only reads and compares it. That still has to be checked before relying on the assignment. The doc comments on `setSwithch` and `setDemoMode` describe the old behaviour, so both need rewording.

A test should fake a 2000 response for `setDemoMode(2)` and check that `NaviApplication.demo_mode` becomes 2 and that a following `onResume` keeps disinfect on. It should then fake a failure for `setDemoMode(0)` and check that the switches roll back to disinfect on, not to the mode the app started with.

@@ -195,8 +195,9 @@
 
     /**
      * Maps the application-wide demo_mode to the two switches: 1 turns on light only, 2 turns on
-     * disinfect only, and any other value, such as 0, turns both off. setDemoMode's failure path
-     * also calls it to roll the switches back.
+     * disinfect only, and any other value, such as 0, turns both off. setDemoMode calls it after
+     * storing an accepted mode, and its failure path calls it to roll the switches back to the
+     * last accepted mode.
      */
     private void setSwithch() {
         Logger.e("NaviApplication.demo_mode=" + NaviApplication.demo_mode);
@@ -357,8 +358,9 @@
     }
 
     /**
-     * On success with code 2000, both switches are set from the requested mode. On failure,
-     * setSwithch restores them from NaviApplication.demo_mode.
+     * On success with code 2000, the requested mode becomes NaviApplication.demo_mode and both
+     * switches are set from it through setSwithch, so later resumes and rollbacks use the mode the
+     * server accepted. On failure, setSwithch restores them from NaviApplication.demo_mode.
      */
     private void setDemoMode(int demo_mode) {
         LoadingDialogUtils.showDialog(DemoAndTestActivity.this);
@@ -374,16 +376,10 @@
                             // 2000.
                             if (entity.getCode() == 2000) {
                                 ToastUtils.showMessage(entity.getDetail());
-                                if (demo_mode == 1) {
-                                    switchLight.setChecked(true);
-                                    switchDisinfect.setChecked(false);
-                                } else if (demo_mode == 2) {
-                                    switchLight.setChecked(false);
-                                    switchDisinfect.setChecked(true);
-                                } else {
-                                    switchLight.setChecked(false);
-                                    switchDisinfect.setChecked(false);
-                                }
+                                // Keep the application-wide mode in step with the server so
+                                // onResume and the failure rollback do not bring back the old one.
+                                NaviApplication.demo_mode = demo_mode;
+                                setSwithch();
                             }
                         }
                     }
